The GoJobsTest cases for the order board and its district editor mostly check the one thing they touched. A district deletion only has to shrink the table, an order deletion only reads the first tab's title, and nothing covers a confirmation that is dismissed, a deletion in the second district, or a district deleted in the editor and then missing from the board. A bug that hits the wrong record would pass. Make these cases check which record changed and that its neighbours stay intact, cover the missing paths, and stop repeating the editor setup in each test.

These tests say they check both what the screens show and what ends up in the store, but several of them check only half of the outcome. They confirm that something changed and leave open whether the right thing changed. That matters most for deletion, because a client that sends the wrong id still makes a table one row shorter.

The clearest case is districtsAreAddedAndDeleted. It takes the size of go_districts after the adds, clicks the icon at position 0 and waits for before - 1. The names C区 and D区 are checked before the deletion but never after it. The test therefore passes whichever row the server removes.

Suppose the store holds A区, B区, a third district, C区 and D区 when the icon is clicked. If the editor wrongly deletes B区, the size goes from 5 to 4 and the present condition is satisfied. If I keep the names instead of the size, the expected list is the earlier list without A区, while the store still has A区 and lacks B区, so the comparison fails. With the correct deletion both lists are equal and the test passes.

The minus operator on a Kotlin list removes only the first match, and this suits the comparison. If another factory type happens to have a district with the same name, the remaining one stays in the expected list too. I still wait for the size first, because the deletion is asynchronous, and compare the names once the store has settled.

The tab titles have the same weakness. anOrderIsDeletedAfterConfirming reads only tab 0 and expects A区（0）. If the board lowered every count, the titles would be A区（0） and B区（0）, and the present assertion would accept that. Comparing the whole list with A区（0） and B区（1） rejects it. The same comparison sharpens the nameplate photo test, where the second tab must stay at 1 while the first rises to 2, and the test of the return from the editor, where E区（0） must appear beside two unchanged titles.

The starting count of 1 for each tab follows from the existing expectations. District A goes to 0 when its only order is deleted and to 2 when a photo is entered. B区 probably holds just SO-2402, since that is the order shown when the last tab is selected. I assert these two titles directly in the first board test, so that a wrong assumption about the fixture shows up there and not only in the deletion cases.

The confirmation dialog is only tested through its positive button. An app that deletes as soon as the dialog opens would pass today, because the test looks at the store only after pressing the button. I want to check that order 1 is still stored while the dialog is open, and add a case that dismisses the dialog and expects two orders in the store, one row in the list and unchanged titles. I use dismiss() because every dialog has it, whereas a negative button would be an assumption about this dialog.

Deletion is also only tried under the first tab, where the row position, the tab position and the order id could be confused without any visible effect. A case that selects the second tab and deletes its row at position 0 separates them: one order must remain in the store, and that order must be the one with id 1. For the screen I wait for the titles A区（1） and B区（0）. I do not assert which tab is selected afterwards, because whether the board keeps the selection after a reload is a question I would have to check first.

Adding a district in the editor and returning to the board is tested, but deleting one and returning is not. The new case opens the editor from the board, deletes the label at position 1, checks that B区 is the name missing from the store, hands back RESULT_CANCELED with no data as the existing case does, and waits until the board shows A区（1） alone. It relies on the editor listing the districts in the order of the tabs, which is probably so because the board passes them on itself. The name comparison would reveal it if that were wrong.

The first board test selects the last tab and stops. I extend it by selecting the first tab again and expecting SO-2401 back with no trace of SO-2402. This covers the replacement of the list in both directions. The comment there speaks of a final count of 0, which would no longer be accurate with two such counts, so it has to be reworded.

The machine photo test waits for two paths in the adapter's machineImagePath. That would also hold if the screen joined the new path locally and the server never stored it. Reading the same field of order 1 from the store closes that gap, and the deletion test already relies on the field being there. I also check that go_orders still has two rows, since a machine photo must not be entered as a new order, while the nameplate photo must raise the table to three.

More cases on top of the present setup would mean more copies of it. The intent for EditFilterActivity is written out in three tests, and the steps that open the editor from the board would be needed twice. I prefer small private functions in this class over a shared fixture class, because board(), rows() and row() already follow that pattern here. The editor function adds the "datas" extra only when districts are passed. The two tests that open the editor without that extra therefore keep doing so, and this case stays covered.

The functions that find rows and labels must look the list up again on each poll, as row() does, because an adapter may be attached or replaced while loading is pending. For the same reason the access to the board's orders is a function and not a value held across a reload. The step that types names and presses the add button does not wait for the input to clear. One of its callers waits only for the store today, and the callers that need a cleared field already wait for it themselves.

All existing checks stay or become stricter. The count of stored districts is still awaited, the ASCII comma case still expects F区 and G区 after the first three names, and the empty input still has to leave the table unchanged. The opening comment of the file mentions explicit intents as the way activities are built, so it has to name the editor function and the recorded intent instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the order board for factoryType 1 and its district editor, checking both
  * what the screens show and what ends up in the StubServer store. Each test builds activities
- * through board() or an explicit Intent, then polls with StandIn.awaitMain, awaitText or
+ * through board(), editor() or a recorded Intent, then polls with StandIn.awaitMain, awaitText or
  * Clocked.await until asynchronous loading settles before it asserts. Photo tests go through
  * photograph(), which grants permissions, runs the media picker from the intent the board started,
  * writes a small PNG to the cache dir and hands its Uri to the picker's static callback. rows()
@@ -64,19 +64,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun boardShowsTheDistrictsAndTheOrdersOfTheChosenOne() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), GoActivity::class.java)
-            .putExtra("factoryType", 1)
-        val activity = Robolectric.buildActivity(GoActivity::class.java, intent).setup().get()
+        val activity = board()
         val tabs = activity.findViewById<TabLayout>(R.id.filter_tl)
         // SO-2401 is listed under the tab shown first; selecting the last tab must show SO-2402,
-        // and the final count of 0 proves the list was replaced by that district's orders rather
-        // than appended to.
+        // and selecting the first one again must bring SO-2401 back. The counts of 0 prove that
+        // the list is replaced by the chosen district's orders each time rather than appended to.
         StandIn.awaitMain { tabs.tabCount >= 2 }
         awaitText(activity, "SO-2401")
+        // Each title carries the order count of its own district.
+        assertEquals(listOf("A区（1）", "B区（1）"), titles(activity))
         Screens.show(activity, "GoBoard")
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         awaitText(activity, "SO-2402")
         assertEquals(0, texts(activity).count { it == "SO-2401" })
+        tabs.getTabAt(0)!!.select()
+        awaitText(activity, "SO-2401")
+        assertEquals(0, texts(activity).count { it == "SO-2402" })
     }
 
     /**
@@ -88,6 +91,49 @@
             .putExtra("factoryType", 1)
         return Robolectric.buildActivity(GoActivity::class.java, intent).setup().get()
     }
+
+    /** The titles of all tabs in order, each a district name followed by its order count. */
+    private fun titles(board: GoActivity): List<String> {
+        val tabs = board.findViewById<TabLayout>(R.id.filter_tl)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The district editor without a board behind it. The "datas" extra is set only when
+     * [districts] are given, so that a test can also open the editor without it.
+     */
+    private fun editor(vararg districts: GoEntity): EditFilterActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EditFilterActivity::class.java)
+            .putExtra("factoryType", 1)
+        if (districts.isNotEmpty()) intent.putParcelableArrayListExtra("datas", arrayListOf(*districts))
+        return Robolectric.buildActivity(EditFilterActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the editor from [board]; the intent is needed to hand a result back to the board. */
+    private fun openEditor(board: GoActivity): Pair<EditFilterActivity, android.content.Intent> {
+        board.findViewById<View>(R.id.bt_tv_adddistricts).performClick()
+        // The editor is started for a result, so the recorded intent is peeked and taken from the
+        // for-result queue.
+        Clocked.await { shadowOf(board).peekNextStartedActivityForResult() != null }
+        val open = shadowOf(board).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(EditFilterActivity::class.java, open).setup().get() to open
+    }
+
+    /** Types [names] and taps the add button; the caller awaits what the add must lead to. */
+    private fun addDistricts(edit: EditFilterActivity, names: String) {
+        edit.findViewById<EditText>(R.id.et_filelabel).setText(names)
+        edit.findViewById<View>(R.id.bt_add_filelabel).performClick()
+    }
+
+    /** The editor's label at position [at]; the list is looked up again on each poll. */
+    private fun label(edit: EditFilterActivity, at: Int): ComplieAdapter.MyViewHoder {
+        val holder = { Clocked.list(edit.window.decorView, ComplieAdapter::class.java)?.findViewHolderForAdapterPosition(at) }
+        Clocked.await { holder() != null }
+        return holder()!! as ComplieAdapter.MyViewHoder
+    }
+
+    /** Every stored districtName in store order, so the newest names come last. */
+    private fun districtNames() = StubServer.store().findAll("go_districts") { true }.map { it.get("districtName").asString }
 
     @Test
     fun anOrderOpensItsDetailWithTheContract() {
@@ -120,37 +166,27 @@
     fun districtsAreAddedAndDeleted() {
         // One district, A区 with id 1, is passed in the "datas" parcelable extra, so the editor
         // starts with one label.
-        val districts = arrayListOf(GoEntity().apply { id = 1; districtName = "A区"; factoryType = 1 })
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EditFilterActivity::class.java)
-            .putExtra("factoryType", 1).putParcelableArrayListExtra("datas", districts)
-        val edit = Robolectric.buildActivity(EditFilterActivity::class.java, intent).setup().get()
+        val edit = editor(GoEntity().apply { id = 1; districtName = "A区"; factoryType = 1 })
         // The two names are joined by a full-width comma (，); the await below expects both C区 and
         // D区 rows, so this separator must split the input too.
-        edit.findViewById<EditText>(R.id.et_filelabel).setText("C区，D区")
-        edit.findViewById<View>(R.id.bt_add_filelabel).performClick()
+        addDistricts(edit, "C区，D区")
         Clocked.await { StubServer.store().findAll("go_districts") { it.get("districtName").asString in setOf("C区", "D区") }.size == 2 }
         // A cleared input field is the sign that the add has finished on screen.
         Clocked.await { edit.findViewById<EditText>(R.id.et_filelabel).text.isEmpty() }
         Clocked.awaitText(edit, "D区")
         Screens.show(edit, "EditFilter")
 
-        val labels = Clocked.list(edit.window.decorView, ComplieAdapter::class.java)!!
-        // The count is taken after the adds, so deleting position 0 must leave exactly one row
-        // fewer.
-        val before = StubServer.store().table("go_districts").size
-        Clocked.await { labels.findViewHolderForAdapterPosition(0) != null }
-        // The holder is cast to ComplieAdapter.MyViewHoder to reach its icon, and clicking that
-        // icon deletes the district at position 0.
-        val first = labels.findViewHolderForAdapterPosition(0)!! as ComplieAdapter.MyViewHoder
-        first.icon.performClick()
-        Clocked.await { StubServer.store().table("go_districts").size == before - 1 }
+        // The names are taken after the adds, so deleting position 0 must leave all of them except
+        // A区, the district the editor started with.
+        val before = districtNames()
+        label(edit, 0).icon.performClick()
+        Clocked.await { districtNames().size == before.size - 1 }
+        assertEquals(before - "A区", districtNames())
     }
 
     @Test
     fun aDistrictWithoutNameIsNotSent() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EditFilterActivity::class.java)
-            .putExtra("factoryType", 1)
-        val edit = Robolectric.buildActivity(EditFilterActivity::class.java, intent).setup().get()
+        val edit = editor()
         val before = StubServer.store().table("go_districts").size
         edit.findViewById<View>(R.id.bt_add_filelabel).performClick()
         // Idling the main looper runs every pending task; with an empty input no request may
@@ -166,39 +202,43 @@
         // The board starts with exactly two districts, which the editor must receive, as shown by
         // B区 appearing in it.
         StandIn.awaitMain { tabs.tabCount == 2 }
-        activity.findViewById<View>(R.id.bt_tv_adddistricts).performClick()
-        // The editor is started for a result, so the recorded intent is peeked and taken from the
-        // for-result queue.
-        Clocked.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val open = shadowOf(activity).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditFilterActivity::class.java, open.intent).setup().get()
+        val (edit, open) = openEditor(activity)
         Clocked.awaitText(edit, "B区")
-        edit.findViewById<EditText>(R.id.et_filelabel).setText("E区")
-        edit.findViewById<View>(R.id.bt_add_filelabel).performClick()
+        addDistricts(edit, "E区")
         Clocked.await { edit.findViewById<EditText>(R.id.et_filelabel).text.isEmpty() }
         Clocked.awaitText(edit, "E区")
         // Even a RESULT_CANCELED with no data makes the board reload: the tab count rises from 2
         // to 3, and the new tab reads E区（0）, the name followed by its order count in full-width
         // parentheses.
-        shadowOf(activity).receiveResult(open.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_CANCELED, null)
         Clocked.await { tabs.tabCount == 3 }
-        assertEquals("E区（0）", tabs.getTabAt(2)!!.text)
+        assertEquals(listOf("A区（1）", "B区（1）", "E区（0）"), titles(activity))
+    }
+
+    @Test
+    fun aDistrictDeletedInTheFormLeavesTheBoard() {
+        val activity = board()
+        StandIn.awaitMain { titles(activity).size == 2 }
+        val (edit, open) = openEditor(activity)
+        Clocked.awaitText(edit, "B区")
+        // The form lists the districts in the order of the board's tabs, so position 1 is B区.
+        val before = districtNames()
+        label(edit, 1).icon.performClick()
+        Clocked.await { districtNames().size == before.size - 1 }
+        assertEquals(before - "B区", districtNames())
+        // The board must drop the tab of the deleted district and keep the other one with its
+        // order count.
+        shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_CANCELED, null)
+        Clocked.await { titles(activity) == listOf("A区（1）") }
     }
 
     @Test
     fun namesSplitAtAsciiCommas() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), EditFilterActivity::class.java)
-            .putExtra("factoryType", 1)
-        val edit = Robolectric.buildActivity(EditFilterActivity::class.java, intent).setup().get()
-        val input = edit.findViewById<EditText>(R.id.et_filelabel)
-        // Reads every stored districtName in store order, so the newest names come last.
-        val names = { StubServer.store().findAll("go_districts") { true }.map { it.get("districtName").asString } }
-        input.setText("F区,G区,")
-        edit.findViewById<View>(R.id.bt_add_filelabel).performClick()
+        addDistricts(editor(), "F区,G区,")
         // 5 rows are three existing districts plus F区 and G区; the trailing comma must not add an
         // empty name, which would make 6.
-        Clocked.await { names().size == 5 }
-        assertEquals(listOf("F区", "G区"), names().drop(3))
+        Clocked.await { districtNames().size == 5 }
+        assertEquals(listOf("F区", "G区"), districtNames().drop(3))
     }
 
     /** Taps [button] and hands the picker's caller a photo, as the camera would. */
@@ -220,6 +260,19 @@
 
     private fun rows(board: GoActivity) = Clocked.list(board.window.decorView, GoByPageAdapter::class.java)!!
 
+    /** The orders the board lists at the moment of the call. */
+    private fun orders(board: GoActivity) = (rows(board).adapter as GoByPageAdapter).data
+
+    /**
+     * Taps the delete icon of the first row. Deleting needs confirmation, so this waits for the
+     * AlertDialog and returns it unanswered.
+     */
+    private fun askToDelete(board: GoActivity): androidx.appcompat.app.AlertDialog {
+        row(board, 0).findViewById<View>(R.id.delete_iv).performClick()
+        Clocked.await { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /**
      * Scrolls first because the list only has holders for positions it has laid out; rows() is
      * looked up again on each poll.
@@ -239,7 +292,9 @@
         // The entered photo becomes a second order in district A, so the adapter holds 2 rows and
         // the first tab reads A区（2）.
         Clocked.await { adapter.data.size == 2 }
-        assertEquals("A区（2）", board.findViewById<TabLayout>(R.id.filter_tl).getTabAt(0)!!.text)
+        assertEquals(listOf("A区（2）", "B区（1）"), titles(board))
+        // The new order is stored beside the two existing ones.
+        assertEquals(3, StubServer.store().table("go_orders").size)
         val entered = adapter.data[1].imagePath
         // The stored imagePath minus its host prefix is the key in WorkRoutes.OSS, and a non-empty
         // entry there shows the upload carried the photo's bytes.
@@ -257,6 +312,10 @@
         // machineImagePath is comma-separated: one existing picture plus the new one splits into 2
         // parts.
         Clocked.await { adapter.data[0].machineImagePath.split(",").size == 2 }
+        // The store must hold both pictures of order 1 too, and the photo must not become an order
+        // of its own.
+        Clocked.await { StubServer.store().find("go_orders", "id", 1).get("machineImagePath").asString.split(",").size == 2 }
+        assertEquals(2, StubServer.store().table("go_orders").size)
         row(board, 0).findViewById<View>(R.id.content_expand_ll).performClick()
         val banner = row(board, 0).findViewById<BGABanner>(R.id.banner_pic)
         // The banner's first child is its ViewPager, whose page count must match the two pictures.
@@ -296,16 +355,41 @@
     fun anOrderIsDeletedAfterConfirming() {
         val board = board()
         awaitText(board, "SO-2401")
-        row(board, 0).findViewById<View>(R.id.delete_iv).performClick()
-        // Deleting needs confirmation, so the test waits for the AlertDialog and presses its
-        // positive button.
-        Clocked.await { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(board)
+        // The order is still stored while the dialog asks; only the positive button deletes it.
+        assertTrue(StubServer.store().find("go_orders", "id", 1) != null)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Clocked.await { StubServer.store().find("go_orders", "id", 1) == null }
-        Clocked.await { (rows(board).adapter as GoByPageAdapter).data.isEmpty() }
-        // With its only order gone, district A's tab count drops to A区（0）.
-        assertEquals("A区（0）", board.findViewById<TabLayout>(R.id.filter_tl).getTabAt(0)!!.text)
+        Clocked.await { orders(board).isEmpty() }
+        // With its only order gone, district A's tab count drops to A区（0）; B区 keeps its own.
+        assertEquals(listOf("A区（0）", "B区（1）"), titles(board))
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheOrder() {
+        val board = board()
+        awaitText(board, "SO-2401")
+        askToDelete(board).dismiss()
+        // Idling the main looper runs every pending task; without a confirmation none of them may
+        // delete anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, StubServer.store().table("go_orders").size)
+        assertEquals(1, orders(board).size)
+        assertEquals(listOf("A区（1）", "B区（1）"), titles(board))
+    }
+
+    @Test
+    fun deletingInTheSecondDistrictLeavesTheFirstAlone() {
+        val board = board()
+        awaitText(board, "SO-2401")
+        board.findViewById<TabLayout>(R.id.filter_tl).getTabAt(1)!!.select()
+        awaitText(board, "SO-2402")
+        askToDelete(board).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row is at position 0 of the second tab; order 1 belongs to the first tab and must be
+        // the one that remains.
+        Clocked.await { StubServer.store().table("go_orders").size == 1 }
+        assertTrue(StubServer.store().find("go_orders", "id", 1) != null)
+        Clocked.await { titles(board) == listOf("A区（1）", "B区（0）") }
     }
 
     @Test
